When a withholding request succeeds, the web page that asked for it never receives an answer, so it cannot tell that the payment went through. A successful withholding should be reported to the page with a success code, a message, the success status and the server's payment result.

The success callback of the withholding request stores the server's response in openTransactionInfo.payResponse, sets callResultStatus to "success", and then enters a try block that only calls OpenDelegateManager.getProcessDelegate() and model.getActivity() and discards both results. Nothing there sends a reply. The only way the page hears anything from this callback is the catch, which goes through apiRunExceptionCallBack, so a withholding that works stays silent while one that throws here is reported.

I want the try block to answer the page. The not-success helper is the obvious thing to reuse, but its name says the opposite and the success case has to choose its own code and message, so a small sibling next to it is clearer. It sets errCode to "0000", uses the response's errInfo as the message when there is one and a fixed success text otherwise, serializes the response as payResult, and finishes with setRespAndCallWeb. The two discarded calls serve no purpose once a real reply exists, so they go.

Take a response whose errInfo is empty. At present the status becomes "success" and the page gets nothing. Afterwards the page gets "0000", the fixed success text, "success" and the payResult JSON. If errInfo is "accepted", the page likewise gets nothing today, and afterwards it gets "0000" with "accepted" as the message. The fixed text goes only into the top-level message; the stored response is serialized as it arrived.

A null response would throw when errInfo is read. Because the helper runs inside the existing try, that still ends in apiRunExceptionCallBack and the page is answered. A test should pin down that a successful response produces one reply with those values, in both the empty and the filled errInfo case, and that a null response reaches the exception callback. Pages that have worked around the silence, probably with a timer of their own, will now see a reply, which is the point of the change.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Answers the page for a withholding request that succeeded. The code is "0000", and the
+     * message is the response's errInfo or, when that is empty, a fixed success message.
+     */
+    final void WithHoldingSuccessCallWeb(DynamicWebModel model,
+                                         OpenPayDelegateParamDefined.OpenTransactionInfo openTransactionInfo) {
+        openTransactionInfo.errCode = "0000";
+        openTransactionInfo.errInfo = StringUtils.isEmpty(openTransactionInfo.payResponse.errInfo)
+                ? "\u652f\u4ed8\u6210\u529f" : openTransactionInfo.payResponse.errInfo;
+        PagePayResponse pagePayResponse = new PagePayResponse();
+        pagePayResponse.setPayResult(JsonUtils.convert2Json(openTransactionInfo
+                .payResponse));
+        setRespAndCallWeb(model, createResponse(openTransactionInfo.errCode, openTransactionInfo.errInfo,
+                openTransactionInfo.callResultStatus,
+                JsonUtils.convert2Json(pagePayResponse)));
+    }
+
+    /**
      * Builds a pay response that holds only a message and a code. A message that
      * StringUtils.isNotEmpty rejects is replaced by an empty string.
      */
@@ -236,8 +253,7 @@
                         openTransactionInfo.payResponse = (PayAction.PayResponse) response;
                         openTransactionInfo.callResultStatus = "success";
                         try {
-                            OpenDelegateManager.getProcessDelegate();
-                            model.getActivity();
+                            WithHoldingSuccessCallWeb(model, openTransactionInfo);
                         } catch (Exception e) {
                             apiRunExceptionCallBack(model, e);
                         }
